The clan log creates a widget for every entry the moment it receives the list. For a clan with a long history that is a lot of work in a single frame, most of it for rows nobody scrolls down to. The log should open with only the first part of the list in place and bring in further entries as the reader approaches the end, without the reader having to ask. Every entry must stay reachable, in the same order and with the same look, and refreshing the log must not throw a reader who has scrolled down back towards the top.

Today updateLog clears statisticsTable and then loops over the whole of logEntities, making one ClanLogItemWidget per item and adding each as its own row. The cost of a call therefore grows with the length of the log, and it is paid all at once, on whatever thread drives the UI, before the next frame can be drawn. A pane only ever displays a screenful, so for a long log nearly all of those widgets are built for rows that are out of view and may never be looked at.

I want the amount built up front to stay small whatever the list's length, with the rest following on demand. The menu is a scene2d actor, so it has a natural place for that: act runs regularly while the menu is on a stage. On each pass I can compare how much scrolling is left with the height of the pane, and build another batch when less than one pane height remains. Loading one screen ahead means new rows are normally in place before the reader reaches the end.

The obvious alternative is to keep the loop but spread it over frames, a few rows each time, until the list is complete. That removes the single long frame, but it still ends up with every widget in the table and forces a fresh layout for each batch, all for rows that mostly go unread. A "more" button would need a new text and an extra tap. Building on approach to the bottom does the least work and asks nothing of the reader.

Because rows are now made after updateLog returns, the menu has to remember the items. MapStage passes its list as clanLogMenu.updateLog(list), and I have not checked what it does with that list afterwards. Holding the caller's reference would make later batches depend on changes made elsewhere, which cannot happen now since everything is consumed within the call. So I copy the items into logItems and keep a counter, builtRows, as the index of the next item to build. The signature stays as it is, so that call needs no change.

A refresh needs some care. If updateLog always went back to a single batch, someone who had read far down would find the table much shorter and the scroll position pulled back with it. I therefore take the larger of the batch size and the number of rows already built, before resetting the counter. The price is that a refresh after a very long read rebuilds that many rows again, but that is never more than the new list holds, and so never more than the present loop does.

Take a log of 200 items and suppose each row takes 100 units including its padding, in a pane 600 high. The present lines create 200 widgets in one call. With a batch of 20, the new ones create 20; the content is 2000 high, so 1400 units of scroll remain at the top, which is more than 600, and nothing else is built. Once the reader has scrolled 800, exactly 600 remain, the comparison holds, and rows 21 to 40 are added. If a refresh arrives then, 40 rows are rebuilt and the position is still valid.

Short content has to work too. If 20 low rows do not fill the pane, there is nothing to scroll, the remaining distance is zero, and the next pass adds another batch, and so on until there is more than a screen in reserve or the items run out. An empty list builds nothing and leaves the pane empty, as the existing comment promises. A list of 20 or fewer is finished inside updateLog, and act then skips the layout work entirely because the counter has reached the size.

The measurement is only meaningful when the layout is current. After a batch the scroll limit would still describe the shorter table, and act could add several batches in a row by mistake, so I validate root before reading it; when nothing has changed that call is cheap. Reading getMaxY and getScrollY relies on SRScrollPane being a scene2d ScrollPane, which it probably is, but that is worth confirming at compile time. The class comment also says that updateLog rebuilds the whole list, so it has to be reworded.

A test should pin down that 200 items give 20 rows straight after updateLog, that scrolling close to the end and calling act gives 40, and that repeating this eventually yields all 200 in the given order with no duplicates. It should also cover a refresh at 40 built rows, which must yield 40 again, a refresh with a shorter list, which must stop at that list's size, and a caller that empties its own list after the call, which must not affect the remaining rows.

@@ -1,13 +1,15 @@
 /*
- * Shows the clan's log as a vertically scrolling list over the clan background. updateLog rebuilds
- * the whole list from the given items, one ClanLogItemWidget per row, while show removes the
- * stage's blackness and hide brings it back together with the header.
+ * Shows the clan's log as a vertically scrolling list over the clan background. updateLog replaces
+ * the list with the given items, one ClanLogItemWidget per row. Only the first rows are built at
+ * once; act builds more as the reader nears the bottom. show removes the stage's blackness and
+ * hide brings it back together with the header.
  */
 package mobi.sr.game.ui.menu.clan;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sr.game.SRGame;
@@ -20,6 +22,11 @@
 
 public class ClanLogMenu extends MenuBase {
 
+    private static final int ROWS_PER_BATCH = 20;
+
+    private final List<ClanLogItem> logItems = new ArrayList<ClanLogItem>();
+    // Number of items that have a row, which is also the index of the next item to build.
+    private int builtRows = 0;
     private Table root;
     private Table statisticsTable;
     private SRScrollPane pane;
@@ -45,20 +52,45 @@
     }
 
     public void updateLog(List<ClanLogItem> logEntities) {
+        // A refresh builds at least as many rows as before, so a reader who has scrolled down
+        // keeps the place.
+        int count = Math.max(ROWS_PER_BATCH, builtRows);
+
         // Old rows are dropped before new ones are added; an empty list leaves the pane empty.
         statisticsTable.clearChildren();
-        ClanLogItemWidget widget;
+        builtRows = 0;
+        // Later rows are built after this call, so the menu keeps its own copy of the items.
+        logItems.clear();
+        logItems.addAll(logEntities);
+        buildRows(count);
+    }
 
-        for (ClanLogItem st : logEntities) {
-            widget = new ClanLogItemWidget(st);
+    private void buildRows(int count) {
+        int end = Math.min(logItems.size(), builtRows + count);
+        while (builtRows < end) {
+            ClanLogItemWidget widget = new ClanLogItemWidget(logItems.get(builtRows));
             statisticsTable.add(widget).growX().padBottom(5f).row();
+            builtRows++;
         }
-
     }
 
     @Override
     public void setListener(MenuBaseListener listener) {
         super.setListener(listener);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (builtRows < logItems.size() && isNearBottom()) {
+            buildRows(ROWS_PER_BATCH);
+        }
+    }
+
+    private boolean isNearBottom() {
+        // The scroll limit is only right once the rows built last have been laid out.
+        root.validate();
+        return pane.getMaxY() - pane.getScrollY() <= pane.getHeight();
     }
 
     @Override
